The cannot-book dialog is harder to read than its small job warrants. Both on-screen controls carry their own copy of the same dismiss-on-tap wiring, one lifecycle override only forwards to the base class, and several overrides are split across lines with a comment wedged between the modifier and the function. Please simplify it so that the rule "a tap closes the dialog, then does whatever else that control is for" is stated once, and the remaining declarations read normally. Nothing should change for users or callers: closing, cancelling, schedule navigation and creating the dialog must behave as today.

The dialog has two controls of its own, closeDialog and checkSchedule, and today each one gets a separate click listener. Both listeners begin with the same call to dismissAllowingStateLoss(). The listener for closeDialog does nothing more, while the listener for checkSchedule goes on to call paymentNavigator.navigateToPrivateHome when a context is available. So there is one rule, that a tap closes the dialog first, and it is written out twice with only the tail differing.

The duplication is small, but it carries a decision that is easy to lose. The choice of dismissAllowingStateLoss() over plain dismiss() is deliberate, because a tap can arrive around the time the host saves its state. If someone adds a third control or changes how the dialog closes, they have to remember that choice and the order of the steps in every listener. I want that decision to sit in one function that both controls go through.

The rest of the awkwardness is ceremony. The onDismiss override takes the DialogInterface and passes it straight to super.onDismiss, so it has no effect of its own, yet a reader has to open it to find that out. The declarations of androidInjector, onAttach and onCancel put override on one line, then a comment, and only then the fun keyword. In the case of onCancel, that comment is a KDoc block sitting after the modifier, which is not where documentation normally goes.

I introduce a private function, dismissOnClick, that takes the control and an optional action to run after the dismissal. It sets a click listener that calls dismissAllowingStateLoss() and then the action. The action defaults to an empty lambda, so closeDialog needs only its control, and checkSchedule passes a trailing lambda containing the navigation. The wiring code then says only what differs between the two controls.

I make the control parameter a nullable View. The present code reaches both controls with safe calls, as in binding?.closeDialog?.setOnClickListener, so a null binding or a null control simply leaves no listener behind. Accepting View? and using control?.setOnClickListener inside the function preserves that. It also means I do not have to assume how the generated binding class declares the nullability of its fields, and the call sites need only one safe call each.

The alternative I consider is a single listener for both controls that compares the clicked view and navigates when it is checkSchedule. That would also leave one dismiss call, but it replaces two direct statements with a branch on view identity, which is harder to follow. Another option is to make the binding non-null and drop the safe calls altogether. The binding property is public and nullable, so changing its type could affect other code, and the gain is too small to justify that.

The order inside the function matters. Suppose a user taps checkSchedule while context is non-null. Today the listener calls dismissAllowingStateLoss() and then navigateToPrivateHome with that context. With dismissOnClick the same two calls happen in the same order, because the action runs after the dismissal. If context is null at that moment, today the dialog is dismissed and the let block is skipped, and the new lambda contains the same context?.let, so the result is again a dismissal with no navigation. The context must still be read at tap time, and it is, because the lambda body runs only on a tap.

For closeDialog, a tap today produces exactly one call to dismissAllowingStateLoss() and nothing else. Under the new wiring it produces that one call followed by the empty default action, so the user sees no difference. I deliberately leave onCancel calling dismissAllowingStateLoss() directly. It is a framework callback and not a click, and routing it through a helper about taps would blur both. Its documented choice not to call super also stays as it is.

Dropping the onDismiss override is safe because a call to onDismiss on this class then resolves to the inherited implementation, which is the one the override forwards to anyway. The DialogInterface type is still needed by onCancel, so its import stays. For androidInjector I keep the short dagger remark above the declaration. For onAttach I let it go, because the comment inside the body already explains why injection happens there and says more than the generic line does.

The factory newInstance has a block body that only returns a new DialogCantBookOtherClass, so an expression body says the same in one line. I keep its explicit return type, and the name and visibility stay too. FragmentCalendar calls newInstance() and stores the result as a RoundedDialog, so that call compiles and gets a fresh dialog as before. TAG is untouched. The file header also describes how the controls are wired, so I bring that sentence in line with the shared function.

A test should pin down the behaviour and not the helper. Tapping closeDialog should dismiss the dialog and never touch paymentNavigator. Tapping checkSchedule should dismiss it and call navigateToPrivateHome once with the fragment's context. Cancelling should dismiss it without any navigation. If the project has a way to run fragments in tests, a fake PaymentNavigator is probably enough for all three cases. They should pass both before and after this work, since the aim is only to make the code simpler.

@@ -2,8 +2,8 @@
  * Shows a dialog saying that another class cannot be booked, with its own close and check-schedule
  * controls in place of the base dialog's buttons. Dagger supplies the injector and a
  * PaymentNavigator when the fragment is attached. onCreateView inflates the binding, and
- * onViewCreated hands its root to the base dialog and wires the two controls, both of which
- * dismiss the dialog.
+ * onViewCreated hands its root to the base dialog and wires the two controls through
+ * dismissOnClick, so that both dismiss the dialog.
  */
 package com.eltevel.student.feature.bookclass.dialog
 
@@ -36,13 +36,10 @@
 
     var binding: CantBookOtherClassDialogBinding? = null
 
-    override
     //  just for android dagger 2 injections
-    fun androidInjector(): AndroidInjector<Any> = androidInjector
+    override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
-    override
-    //  just for android dagger 2 injections
-    fun onAttach(context: Context) {
+    override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so paymentNavigator is already set by the time any
         // later callback or click reads it.
         AndroidSupportInjection.inject(this)
@@ -64,40 +61,40 @@
         hideCloseButton()
         hideFirstButton()
 
-        binding?.closeDialog?.setOnClickListener {
-            dismissAllowingStateLoss()
-        }
+        dismissOnClick(binding?.closeDialog)
 
-        // Dismisses first and then navigates to the private home; if the context is null, the
-        // dialog still closes but no navigation happens.
-        binding?.checkSchedule?.setOnClickListener {
-            dismissAllowingStateLoss()
+        // Navigates to the private home once dismissed; if the context is null, the dialog still
+        // closes but no navigation happens.
+        dismissOnClick(binding?.checkSchedule) {
             context?.let {
                 paymentNavigator.navigateToPrivateHome(it)
             }
         }
     }
 
-    override
-    fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
+    /**
+     * Makes a tap on [control] dismiss the dialog, tolerating state loss, and then run
+     * [afterDismiss]. A null [control] is left without a listener.
+     */
+    private fun dismissOnClick(control: View?, afterDismiss: () -> Unit = {}) {
+        control?.setOnClickListener {
+            dismissAllowingStateLoss()
+            afterDismiss()
+        }
     }
 
-    override
     /**
      * A cancel, such as a back press or an outside tap, is turned into a dismissal that tolerates
      * state loss, without calling super.
      */
-    fun onCancel(dialog: DialogInterface) {
+    override fun onCancel(dialog: DialogInterface) {
         dismissAllowingStateLoss()
     }
 
     override fun getContentLayout(): Int = R.layout.cant_book_other_class_dialog
 
     companion object {
-        fun newInstance(): DialogCantBookOtherClass {
-            return DialogCantBookOtherClass()
-        }
+        fun newInstance(): DialogCantBookOtherClass = DialogCantBookOtherClass()
 
         const val TAG = "CANTBOOKOTHERCLASS"
     }
